The four AppComponent wrappers in the dispatch vehicle detail component are four near-identical nested classes that differ only in which AppComponent method they call. The repository manager wrapper is even named after an image loader, which misleads anyone reading the graph. Adding or checking another AppComponent binding means copying a whole class and its null check by hand.

I want a single shared wrapper shape for these lookups. Each binding should be stated in one short place, and the component's fields should be typed by what they provide. Behaviour must not change: every lookup stays uncached, and a null result still throws the same NullPointerException text.

Today the component reaches into the AppComponent through four private static nested classes. They are `DispatchVehicleDetailImageLoaderFactory`, `DispatchVehicleDetailGsonFactory`, `DispatchVehicleDetailApplicationFactory` and `DispatchVehicleDetailRxErrorHandlerFactory`. Each one stores the AppComponent reference in a final field and implements `Provider<T>`. Its `get()` calls one AppComponent method and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the one method name, the four bodies are the same, down to the constructor and the message string.

That duplication is most of the wrapper section of the class, and it has already caused confusion. The class that serves `appComponent.repositoryManager()` is called an image loader factory, even though nothing in it touches an image loader. Someone reading `initialize` sees `new DispatchVehicleDetailImageLoaderFactory(builder.appComponent)` assigned to `repositoryManagerProvider` and has to open the class to learn that the name is wrong. The fields are also typed by these concrete wrapper classes rather than by what they provide. So the field declarations say nothing about the graph, and swapping in a different source would mean changing a field's type as well.

The cause is simple. Every lookup was written as its own class because each needs a different AppComponent accessor. The only real variation is one call that turns an AppComponent into a value. That is what I want to pull out. The constructor, the stored reference and the null check with its fixed message should live in one place.

I will replace the four classes with a single private abstract static generic class, `AppComponentProvider<T>`, that implements `Provider<T>`. It keeps the final AppComponent field and the constructor, along with its existing note that build() has already ensured the reference is non-null. It declares one abstract method, `lookup(AppComponent)`, and makes `get()` final. `get()` calls `lookup` on the stored reference and runs the result through `Preconditions.checkNotNull` with the unchanged message. Making `get()` final keeps the null check from being bypassed by a subclass. The class comment states that the lookup is uncached and runs on every `get()`.

The four bindings then become anonymous subclasses created in `initialize`. Each overrides `lookup` with a single return of `appComponent.repositoryManager()`, `appComponent.gson()`, `appComponent.application()` or `appComponent.rxErrorHandler()`. The fields change to `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>` and `Provider<RxErrorHandler>`. I keep the file's habit of writing the jess.arms and Gson types fully qualified instead of adding imports. The model and presenter factories already receive these fields wherever they expect a Provider, so the wider type is all they need.

The code itself suggests one alternative: keep four named classes but have them extend a common base. That removes the duplicated `get()` but keeps four class declarations, four constructors and four names to get right, and one of those names is already wrong. Another option would be lambdas, but `lookup` has to be declared on an abstract class that holds the reference. I also do not want to depend on the project's Java language level for this, so anonymous classes are the safer choice here. The anonymous bodies are created inside an instance method, so they hold a reference to the component. The component already holds them for its whole life, so that adds no retention beyond what exists.

The comments that lived on the old wrappers must survive in the right places. One note said the Application wrapper feeds both the model and presenter factories. Another said the RxErrorHandler wrapper feeds only the presenter. A third said every `get()` asks the AppComponent again. The first two move beside the matching construction in `initialize`, and the third moves into the shared class comment. The opening comment of `initialize` said nothing is read from the AppComponent there because each wrapper defers to `get()`. That stays true and stays, lightly reworded to say that each `lookup` runs only from `get()`. The file header spoke of "four uncached wrappers", and I reword it to say the four uncached lookups share one wrapper type.

Ordering in `initialize` does not change. The repository manager, Gson and Application providers are still assigned before `model` captures them. The RxErrorHandler provider is still created after `view` and before `presenter`, the only factory that takes it. The comment on that line still holds.

I need to check that behaviour stays exactly the same. Suppose `appComponent.gson()` returns some Gson instance g. Today `gsonProvider.get()` returns g, and calling it again calls `appComponent.gson()` again and returns whatever comes back. With the shared class, `get()` calls `lookup`, which calls `appComponent.gson()`, checks it and returns g. A second call repeats the lookup, so there is still no caching. Now suppose `appComponent.repositoryManager()` returns null on the first `model.get()`. Today that throws a NullPointerException with "Cannot return null from a non-@Nullable component method" from inside the wrapper. After the change, the final `get()` throws the same exception with the same text, and it still surfaces through `model.get()` and then `presenter.get()` during `injectActivity`.

There are some edge cases. The null check must apply to every lookup, not only to ones that choose to call it, and keeping `get()` final with the check inside it gives that. The builder is untouched. `build()` still rejects a missing module before a missing AppComponent, and `setAppComponent` still rejects null at once. So the reference handed to `AppComponentProvider` is never null, as its constructor comment says.

Nothing outside this class can name the removed wrappers, because all four were private. The public surface stays as it is: `newBuilder()`, the builder setters, `build()` returning `DispatchVehicleDetailInjector`, and `inject`. The activity builds the component through `DispatchVehicleDetailComponent.newBuilder()`, and that keeps working the same way. The `DoubleCheck` providers built on top of these lookups are untouched, so caching across the rest of the graph is the same.

A test should pin down three things for each of the four bindings. First, `get()` returns the very object the AppComponent method returned. Second, two `get()` calls invoke the AppComponent method twice, proving nothing is cached at this level. Third, a null from the AppComponent produces a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method".

A further test should build the component with a stub AppComponent and call `inject`. It should confirm that the presenter is constructed, which exercises the repository manager, Gson, Application and RxErrorHandler lookups together in their existing order. It should also confirm that a null `rxErrorHandler()` fails only when the presenter is first built, not when the component is built.

When this is done, a fifth AppComponent binding will be one field and one short anonymous subclass. Every binding will also carry a name that says what it provides.

@@ -1,7 +1,8 @@
 /*
  * Assembles the injection graph for DispatchVehicleDetailActivity from a
- * DispatchVehicleDetailModule and an AppComponent. Four uncached wrappers read the repository
- * manager, Gson, Application and RxErrorHandler. The first three build the concrete model, which
+ * DispatchVehicleDetailModule and an AppComponent. Four uncached lookups, each an instance of one
+ * shared wrapper type, read the repository manager, Gson, Application and RxErrorHandler. The
+ * first three build the concrete model, which
  * the module adapts into an OrderFeeEditContract model. Here the presenter takes seven inputs,
  * including both the timeline adapter and the order vehicle adapter, so its first build pulls in
  * the track list and car list too. inject then sets the presenter, two layout managers, both
@@ -50,11 +51,11 @@
  * the same adapters, lists and dialog again.
  */
 public final class DispatchVehicleDetailComponent implements DispatchVehicleDetailInjector {
-	private DispatchVehicleDetailImageLoaderFactory repositoryManagerProvider;
-
-	private DispatchVehicleDetailGsonFactory gsonProvider;
-
-	private DispatchVehicleDetailApplicationFactory applicationProvider;
+	private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+	private Provider<com.google.gson.Gson> gsonProvider;
+
+	private Provider<Application> applicationProvider;
 
 	/**
 	 * Only contractModel consumes this.
@@ -68,7 +69,7 @@
 
 	private Provider<OrderFeeEditContract.View2> view;
 
-	private DispatchVehicleDetailRxErrorHandlerFactory rxErrorHandlerProvider;
+	private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
 	/**
 	 * Feeds timeLineAdapter only.
@@ -113,64 +114,27 @@
 	}
 
 	/**
-	 * This is uncached: every get() calls appComponent.repositoryManager() again, and a null result throws
-	 * NullPointerException.
-	 */
-	private static class DispatchVehicleDetailImageLoaderFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
+	 * Shared shape for every binding read from the AppComponent. This is uncached: every get() runs
+	 * lookup again, and a null result throws NullPointerException.
+	 */
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
 		/**
 		 * Stores the reference only; build() has already ensured it is non-null.
 		 */
-		DispatchVehicleDetailImageLoaderFactory(com.jess.arms.di.component.AppComponent appComponent) {
+		AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
+		/**
+		 * Reads one binding from the AppComponent; called on every get().
+		 */
+		abstract T lookup(com.jess.arms.di.component.AppComponent appComponent);
+
 		@Override
-		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class DispatchVehicleDetailGsonFactory implements Provider<com.google.gson.Gson> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		DispatchVehicleDetailGsonFactory(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.google.gson.Gson get() {
-			// Uncached: every get() calls appComponent.gson() again and rejects a null result.
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class DispatchVehicleDetailApplicationFactory implements Provider<Application> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		DispatchVehicleDetailApplicationFactory(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			// Uncached, and both the model and presenter factories receive this wrapper.
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class DispatchVehicleDetailRxErrorHandlerFactory implements Provider<RxErrorHandler> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		DispatchVehicleDetailRxErrorHandlerFactory(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			// Uncached, and only the presenter factory receives this wrapper.
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+		public final T get() {
+			return Preconditions.checkNotNull(lookup(appComponent), "Cannot return null from a non-@Nullable component method");
 		}
 	}
 
@@ -180,11 +144,27 @@
 	 * orderVehicleAdapter. model must precede contractModel, and trackList must precede timeLineAdapter.
 	 */
 	private void initialize(final DispatchVehicleDetailComponentBuilder builder) {
-		// Nothing is read from the AppComponent here, because each wrapper defers its lookup to
-		// get().
-		this.repositoryManagerProvider = new DispatchVehicleDetailImageLoaderFactory(builder.appComponent);
-		this.gsonProvider = new DispatchVehicleDetailGsonFactory(builder.appComponent);
-		this.applicationProvider = new DispatchVehicleDetailApplicationFactory(builder.appComponent);
+		// Nothing is read from the AppComponent here, because each lookup runs only from the
+		// wrapper's get().
+		this.repositoryManagerProvider = new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent) {
+			@Override
+			com.jess.arms.integration.IRepositoryManager lookup(com.jess.arms.di.component.AppComponent appComponent) {
+				return appComponent.repositoryManager();
+			}
+		};
+		this.gsonProvider = new AppComponentProvider<com.google.gson.Gson>(builder.appComponent) {
+			@Override
+			com.google.gson.Gson lookup(com.jess.arms.di.component.AppComponent appComponent) {
+				return appComponent.gson();
+			}
+		};
+		// Both the model and presenter factories receive this provider.
+		this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent) {
+			@Override
+			Application lookup(com.jess.arms.di.component.AppComponent appComponent) {
+				return appComponent.application();
+			}
+		};
 		this.model =
 		    DoubleCheck.provider(
 		        DispatchVehicleDetailModelFactory.create(
@@ -202,7 +182,12 @@
 		this.view =
 		    DoubleCheck.provider(DispatchVehicleDetailViewFactory.create(builder.module));
 		// Created after view but before presenter, the only factory that takes it.
-		this.rxErrorHandlerProvider = new DispatchVehicleDetailRxErrorHandlerFactory(builder.appComponent);
+		this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+			@Override
+			RxErrorHandler lookup(com.jess.arms.di.component.AppComponent appComponent) {
+				return appComponent.rxErrorHandler();
+			}
+		};
 		this.trackList =
 		    DoubleCheck.provider(DispatchVehicleDetailTrackListFactory.create(builder.module));
 		// This captures trackList, so that field must already be set.
